When the betting screen is recreated, for example after rotation or after the system kills and restores it, the player's car choices are lost. Only the launch-time preselection comes back. The screen should come back showing exactly the cars that were selected before.

Right now the only selection state lives in the `selected` flag of each `CarSlot` in `carSlots`. `onCreate` calls `super.onCreate(savedInstanceState)` and then looks at the launch extras alone. It marks the cars listed in the "extraSelCarNo" byte array, using 1-based numbers. Nothing writes the flags into a Bundle, so a recreated screen forgets them. Suppose a player was launched with car 03 preselected, deselected it, picked 07 and 11, and then rotated the device. The screen comes back with only 03 highlighted, and the prize message is rebuilt for that car only.

I want to store one boolean per slot when the screen saves its state, indexed the same way as `carSlots`, where index i is car i+1. In `onCreate` that array takes priority over the launch extras whenever it is present. The extras describe the launch request and the saved array describes what the player did afterwards, so letting the extras win would bring back cars the player had cleared. I keep flags by index rather than saving the selected number strings, because the grid order is fixed and `onPrizeNumbers` and `applyCurrentTerm` already depend on that mapping. I declare the save method `public` so that it still compiles if the base class has widened it, as this file does for `onCreate` and `onResume`.

On restore I bound the loop by both the saved length and `carSlots.size()`, so an odd-sized array cannot throw. If there is no saved array, the existing extras path runs unchanged, with its single try and its skipping of later numbers after a bad index. I do not need to redraw in `onCreate`, because `onResume` already calls `showTermInfoView` and `animatePrize`. The restored flags therefore get their highlights and a fresh prize message there.

Taking the earlier example under the new code, the saved array is true at indexes 6 and 10. After recreation 07 and 11 are selected, 03 is not, and `getBetOptions` yields "704%07,11;". A test should cover a save and restore round trip with a non-empty selection and with an empty one. It should also check that saved state overrides conflicting launch extras.

@@ -68,6 +68,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A selection saved before the screen was recreated wins over the launch extras.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray("stateSelCars") ;
+			if (saved != null) {
+				for (int i = 0 ; i < saved.length && i < carSlots.size() ; i++) {
+					carSlots.get(i).selected = saved[i] ;
+				}
+				return ;
+			}
+		}
 		// Launch extras give 1-based car numbers, so byte 1 selects index 0. Any bad index throws
 		// inside one try, so later numbers are not marked. The slots must already exist at this
 		// point.
@@ -84,6 +94,16 @@
 				}
 			}
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps each car's flag by index so a recreated screen shows the same selection.
+		boolean[] selected = new boolean[carSlots.size()] ;
+		for (int i = 0 ; i < carSlots.size() ; i++) {
+			selected[i] = carSlots.get(i).selected ;
+		}
+		outState.putBooleanArray("stateSelCars", selected) ;
 	}
 	@Override
 	public void onResume() {
